Every leaf in the wallpaper is drawn perfectly upright for its whole journey. The sprite already keeps a tilt value that grows by 2 every step, but nothing ever draws with it. Every sprite would share the same tilt and turn the same way, and the value grows without bound. Falling leaves should tumble: each at its own tilt and turning rate, clockwise or anticlockwise, turning back the other way when the wallpaper runs upward, and spinning harder for a moment when a touch pushes them aside. Without this the scene looks stiff and mechanical.

Today the sprite's state has a package-visible `angle` field that starts at zero for every instance. Both branches of `handleFalling` add exactly 2 to it every step. Nothing reads it: `drawLeaf` builds a matrix out of two translations whose half-size terms cancel, so the bitmap is always painted unrotated with its top-left corner at (posX, posY). The two-translation shape looks like the usual "move to origin, rotate, move back" pattern with the rotation step missing. That is the gap I want to fill.

The visible result is that every leaf, petal or drop looks like a flat sticker sliding down the screen. The sideways drift `xOffset` and the random speed give some variety, but orientation gives none. Even if I only dropped a `postRotate(angle)` between the two translations, every sprite would start at 0 degrees and turn at the same 2 degrees per step in the same direction. A handful of leaves turning in lockstep looks worse than no rotation at all.

The plan is to give each sprite its own starting tilt and its own turning rate. The constructor already draws everything from one `Random`, so I draw the tilt uniformly in 0 to under 360, a rate magnitude of 0.5 to under 2.5 degrees per step, and a sign from `nextBoolean()`. The range brackets the current fixed 2 degrees, so the average pace stays close to what the code already intends. The file's header comment lists the ranges the constructor picks, so that comment gets the new ones too.

Drawing becomes: translate by minus half the bitmap size, `postRotate(angle)`, then translate by posX plus half width and posY plus half height. `Matrix.postRotate` with one argument turns about the origin, and at that point the bitmap's centre sits at the origin. So the sprite turns about its own middle, and its middle stays at (posX + w/2, posY + h/2), exactly where it is today. That matters for the wallpaper service. It probably works out a leaf's centre as `getX()` plus half the bitmap width to decide whether a touch hits it, and that point must not move. I also switch the halves to float division. The present integer halves cancel exactly when nothing is in between. With a rotation in between, an odd size such as 41 would pivot half a pixel off centre.

Take a 40 by 40 bitmap at posX 100, posY 50. Today, whatever `angle` holds, the corner lands at (100, 50) and the centre at (120, 70). With angle 90 under the new lines, the corner (-20, -20) rotates clockwise in screen space to (20, -20) and then moves to (140, 50). The centre (0, 0) moves to (120, 70), unchanged. With angle 0 the new matrix gives exactly today's placement, corner (100, 50).

Stepping the tilt moves into one private helper called from both branches of `handleFalling`, in place of the two bare `angle += 2f` lines. Falling adds `spinSpeed` and rising subtracts it. When the wallpaper runs upward the scene should look like the fall played backwards, and a leaf that rises while turning the same way it fell looks wrong. I prefer the sign flip over a separate rising rate because it needs no extra state and keeps the behaviour symmetric.

The helper also bounds the angle. The present `angle` only ever grows, by 2 per frame. After a long run it reaches values where float spacing is more than 2, and increments of 2 start rounding unpredictably. Once it is actually drawn, that would show up as leaves freezing or jumping. A small static normaliser takes the remainder by 360 and adds 360 if it is negative. It also guards against the case where a tiny negative value plus 360 rounds to exactly 360 in float, by mapping that to 0. That way the stored value really stays within 0 to under 360.

Touch is the other place where rotation should respond. `handleTouched` pushes the sprite by `bounceOffset` left or right, and that offset shrinks by a tenth per call. I add a spin kick in the direction of the push: negative (anticlockwise on screen) when the sprite is pushed left, positive when pushed right. Its size is half the current `bounceOffset`. The kick is stored separately from `spinSpeed`, so the sprite's own character comes back once the push is over. In the helper, the kick is added after the direction-dependent own rotation, so it keeps the direction of the push whether the wallpaper is falling or rising. Then it decays by the same factor of 0.9 the bounce uses and snaps to zero below a small threshold, so it does not linger as a tiny float forever.

Kicks accumulate, because `handleTouched` probably runs every frame while the touched flag holds. So I clamp the total to plus or minus 12 degrees per step. For a left push with bounceOffset 8, the first call sets the kick to -4. The following step turns the sprite by its own rate plus -4, and the kick decays to -3.6. The next touch call adds -3.6 (half of 7.2), giving -7.2, and so on, levelling off at the clamp. After the bounce ends, roughly twenty calls in, the kick fades by a tenth per step until it drops under the threshold and becomes zero.

When a sprite wraps in `handleFalling`, it already snaps back to `rawX` and re-enters from the other edge. I also clear any remaining kick there, so a leaf that was flung just before leaving does not re-enter spinning wildly. The comment above that block says both branches reset x to `rawX`; it now mentions the kick as well. The tilt itself is left as is on wrap, which is harmless since it is random to begin with.

I keep `angle` as a package-private field with its current name and type. Other classes in the package could touch it directly, and removing or renaming it could break them. For new callers I add `getAngle` and `setAngle`, the latter normalising its argument, plus `getSpinSpeed` and `setSpinSpeed`, matching the existing `getSpeedY` and `setSpeedY` pair. The constructor signature, `drawLeaf(Canvas, Paint)`, `handleFalling(boolean)`, `handleTouched(float, float)` and every existing getter and setter keep their shape and results, so the construction calls and the per-frame loop in the view and the wallpaper service still compile and behave as before, apart from the drawing now being rotated. Nothing new is imported; `Math.abs` is from `java.lang`.

One thing I considered and rejected is enabling bitmap filtering on the paint inside `drawLeaf` to smooth the rotated edges. The `Paint` belongs to the caller and is probably shared across all sprites, so changing it from here would be a hidden side effect. The bitmaps are already scaled with filtering in the constructor, and the caller can set filtering on its own paint if it wants.

A test should pin down several things. For several angles, the matrix built by `drawLeaf` maps the bitmap centre to (posX + w/2, posY + h/2), and angle 0 reproduces today's corner placement. After many thousands of `handleFalling` calls in either direction, the angle stays in 0 to under 360. A falling step followed by a rising step with no kick returns to the original tilt. A left push produces a negative kick that never goes below -12 and reaches zero some steps after the bounce resets. Across many constructed sprites, the rate magnitudes fall in 0.5 to under 2.5 and both signs occur.

@@ -1,9 +1,11 @@
 /*
  * Models one sprite that drifts vertically across a surface of the given height and width. The
  * constructor picks a speed of 1 to under 4 pixels per step, a scale of 0.4 to under 0.5 of the
- * source bitmap, a start x within the width, and a sideways drift between -1.5 and under 1.5.
- * handleFalling moves it one step down or up and wraps it at the edges, and drawLeaf paints it at
- * its current position. handleTouched pushes it away from a touch point with a shrinking offset.
+ * source bitmap, a start x within the width, a sideways drift between -1.5 and under 1.5, a
+ * starting tilt and a turning rate of 0.5 to under 2.5 degrees per step in either direction.
+ * handleFalling moves it one step down or up, turns it, and wraps it at the edges, and drawLeaf
+ * paints it at its current position rotated about its centre. handleTouched pushes it away from
+ * a touch point with a shrinking offset and sets it spinning faster for a while.
  */
 package com.velrotia.shivparvatilivewallpaper;
 
@@ -59,12 +61,34 @@
 			xOffset -= 3;
 		}
 
+		// Each sprite starts at a random tilt and turns at its own rate, between 0.5 and under
+		// 2.5 degrees per step, clockwise or anticlockwise with equal chance.
+		angle = rand.nextFloat() * 360f;
+		spinSpeed = MIN_SPIN + rand.nextFloat() * (MAX_SPIN - MIN_SPIN);
+		if (rand.nextBoolean()) {
+			spinSpeed = -spinSpeed;
+		}
+		spinKick = 0f;
+
 	}
 
 	private float rawX;
 	private int width;
 	private int height;
+	// Tilt in degrees, kept within 0 to under 360. drawLeaf turns the bitmap about its centre by
+	// this much.
 	float angle;
+	// The sprite's own turning rate in degrees per step; the sign gives the direction.
+	private float spinSpeed;
+	// Extra degrees per step left by touches; it fades by a tenth each step.
+	private float spinKick;
+
+	private static final float MIN_SPIN = 0.5f;
+	private static final float MAX_SPIN = 2.5f;
+	private static final float MAX_SPIN_KICK = 12f;
+	private static final float MIN_SPIN_KICK = 0.05f;
+	private static final float SPIN_KICK_DECAY = 0.9f;
+	private static final float SPIN_KICK_SHARE = 0.5f;
 	private float bounceOffset;
 	private int heightBound;
 	private Bitmap bitmap;
@@ -79,14 +103,24 @@
 		Matrix transMatrix = new Matrix();
 		transMatrix.reset();
 
-		// The two translations cancel their half-size terms, so the net move is just (posX, posY).
-		transMatrix.postTranslate(-(bitmap.getWidth()) / 2,
-				-(bitmap.getHeight()) / 2);
-		transMatrix.postTranslate(posX + (bitmap.getWidth()) / 2, posY
-				+ (bitmap.getHeight()) / 2);
+		// Centre the bitmap on the origin, turn it about that centre, then move the centre to
+		// (posX + width / 2, posY + height / 2). With angle 0 the net move is just (posX, posY).
+		float halfWidth = bitmap.getWidth() / 2.0f;
+		float halfHeight = bitmap.getHeight() / 2.0f;
+		transMatrix.postTranslate(-halfWidth, -halfHeight);
+		transMatrix.postRotate(angle);
+		transMatrix.postTranslate(posX + halfWidth, posY + halfHeight);
 
 		canvas.drawBitmap(bitmap, transMatrix, paint);
 
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	public Bitmap getBitmap() {
@@ -107,30 +141,65 @@
 
 	public void handleFalling(boolean falling) {
 		// Falling wraps from heightBound back to just above the top. The rising branch wraps the
-		// other way. Both reset x to rawX.
+		// other way. Both reset x to rawX and drop any spin left from a touch.
 		if (falling) {
 
 			posY += speedY;
 			posX += xOffset;
-			angle += 2f;
+			advanceSpin(true);
 
 			if (posY >= heightBound) {
 				posY = -bitmap.getHeight();
 				posX = rawX;
+				spinKick = 0f;
 			}
 
 		} else {
-			angle += 2f;
+			advanceSpin(false);
 			posY -= speedY;
 			posX += xOffset;
 
 			if (posY <= -bitmap.getHeight()) {
 				posY = heightBound;
 				posX = rawX;
-			}
-
-		}
-
+				spinKick = 0f;
+			}
+
+		}
+
+	}
+
+	private void advanceSpin(boolean falling) {
+		// Rising plays the tumble backwards, so the own rotation reverses with the motion. A
+		// kick from a touch keeps the direction of the push either way.
+		angle += falling ? spinSpeed : -spinSpeed;
+		angle = normalizeAngle(angle + spinKick);
+
+		spinKick *= SPIN_KICK_DECAY;
+		if (Math.abs(spinKick) < MIN_SPIN_KICK) {
+			spinKick = 0f;
+		}
+	}
+
+	private void addSpinKick(float amount) {
+		spinKick += amount;
+		if (spinKick > MAX_SPIN_KICK) {
+			spinKick = MAX_SPIN_KICK;
+		} else if (spinKick < -MAX_SPIN_KICK) {
+			spinKick = -MAX_SPIN_KICK;
+		}
+	}
+
+	private static float normalizeAngle(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		// A tiny negative value plus 360 can round up to exactly 360.
+		if (result >= 360f) {
+			result = 0f;
+		}
+		return result;
 	}
 
 	public void handleTouched(float xTouch, float yTouch) {
@@ -138,8 +207,10 @@
 
 		// A touch right of the sprite's centre pushes it left, otherwise right. It moves up when
 		// its vertical centre is above or level with the touch, else down.
+		// A push to the left also spins it anticlockwise, a push to the right clockwise.
 		if (posX + bitmap.getWidth() / 2.0f <= xTouch) {
 			posX -= bounceOffset;
+			addSpinKick(-bounceOffset * SPIN_KICK_SHARE);
 
 			if (leafMidY <= yTouch) {
 				posY -= bounceOffset;
@@ -148,6 +219,7 @@
 			}
 		} else {
 			posX += bounceOffset;
+			addSpinKick(bounceOffset * SPIN_KICK_SHARE);
 
 			if (leafMidY <= yTouch) {
 				posY -= bounceOffset;
@@ -169,6 +241,14 @@
 		return touched;
 	}
 
+	public void setAngle(float angle) {
+		this.angle = normalizeAngle(angle);
+	}
+
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
